The shared constants let code turn a request method or status into text, but not the other way round. Turning a request-line verb into a method constant means calling valueOf, which throws on any unknown or missing verb. There is no way at all to go from a status code such as "404" or 302 back to a status constant, and the aliases that share a code make a hand-written lookup ambiguous. Both enums should offer a lookup from wire text that never throws and that resolves shared codes the same way every time.

The file already defines the vocabulary the socket package speaks. HttpMethod lists the standard verbs plus RDSERVICE, DEVICEINFO and CAPTURE. HttpStatusCode carries a private code string, and toString returns that code, so concatenating NotFound into a response gives "404". Every conversion goes from constant to text. Nothing goes from text back to a constant, even though the server reads request lines whose first token is exactly such a method name.

The only built-in route back is Enum.valueOf. For HttpMethod that almost works, but it throws IllegalArgumentException for a verb the service does not know, such as "PROPFIND", and NullPointerException for a null token. A request parser then has to wrap every lookup in a try block just to tell a client its method is unsupported. For HttpStatusCode, valueOf is no help at all, because it matches the constant name, not the code. valueOf("404") fails, and the only way to reach NotFound from "404" is a hand-written loop over values() that compares each constant's toString(). That loop can be written outside the enum without an accessor, because toString returns the code.

So I want one lookup on each enum. HttpMethod gets a static fromToken(String) that compares the token with each constant's name() and returns the match, or null for an unknown or null token. I keep the comparison case-sensitive. HTTP method names are case-sensitive, so "get" should not quietly become GET. Folding case would also hide malformed clients instead of letting the caller reject them. Returning null rather than throwing fits how the lookup will be used, which is a branch on supported or not, not an exceptional path.

HttpStatusCode gets fromCode(String), which walks values() in declaration order and returns the first constant whose code equals the argument. It also gets fromCode(int), which formats the number with String.valueOf and delegates. The ordering choice is the real point here. The enum's own comment says that MultipleChoices and Ambiguous both give "300", and the same holds for 301, 302, 303 and 307. Taking the first declared alias gives a fixed answer: "300" resolves to MultipleChoices, "301" to MovedPermanently, "302" to Found, "303" to SeeOther and "307" to TemporaryRedirect. Those are the conventional names, and they are already the ones declared first. I update the alias comment so it states this rule rather than only warning that a code is ambiguous.

I considered a static map built in a static initializer. For a few dozen constants a linear scan costs nothing worth caching. A map would also need a put-if-absent rule to keep the first alias, which is easy to get wrong and hides the ordering rule. A plain loop states the rule directly. I also considered exposing the code through a getter so callers could write their own loop. That would spread the alias rule across callers, which is exactly the inconsistency I want to avoid.

The enum constant list for HttpMethod currently ends with CAPTURE and no terminator. Adding a method body means CAPTURE needs a semicolon, and that does not change the constants or their order. Nothing existing changes behaviour. toString still returns the code, valueOf and name() still work as before, and the path constants that the response handler compares with equals are untouched. I also extend the file's header comment to mention that both enums can now be looked up from wire text.

For examples: today HttpMethod.valueOf("CAPTURE") gives CAPTURE, but valueOf("FOO") throws. With the change, fromToken("CAPTURE") gives CAPTURE, while fromToken("FOO"), fromToken("capture") and fromToken(null) each give null. Today "404" cannot be resolved at all. With the change, fromCode("404") and fromCode(404) both give NotFound, fromCode("418") gives null, and fromCode(-1) gives null because "-1" matches no code.

A test should check that fromToken returns each of the twelve constants for its own name and null for a lower-case spelling and for null. It should check that fromCode returns the first-declared alias for each shared code, 300, 301, 302, 303 and 307. It should check that every constant whose code is unique round-trips through fromCode(toString()). It should also check that the int overload agrees with the string one and that unknown codes give null rather than throwing.

@@ -1,7 +1,8 @@
 /*
  * Shared constants for the socket package: request paths that the response logic matches exactly,
  * separators for HTTP text, a port range, and enums for request methods, device states and HTTP
- * status codes whose string form is the numeric code.
+ * status codes whose string form is the numeric code. Both enums can also be looked up from the
+ * text that appears on the wire.
  */
 package com.pelderex.pb510.socket;
 
@@ -47,7 +48,24 @@
         PATCH,
         RDSERVICE,
         DEVICEINFO,
-        CAPTURE
+        CAPTURE;
+
+        /**
+         * Looks up a method from the token at the start of an HTTP request line. Method names are
+         * case-sensitive, so "get" does not match GET. Unlike valueOf, an unknown or null token
+         * gives null instead of throwing.
+         */
+        public static HttpMethod fromToken(String token) {
+            if (token == null) {
+                return null;
+            }
+            for (HttpMethod method : values()) {
+                if (method.name().equals(token)) {
+                    return method;
+                }
+            }
+            return null;
+        }
     }
 
     public enum DeviceStatus {
@@ -68,7 +86,8 @@
         PartialContent("206"),
         /**
          * Some aliases share a code: MultipleChoices and Ambiguous both give "300", so a code
-         * alone does not identify one constant.
+         * alone does not identify one constant. fromCode resolves such a code to the alias
+         * declared first, MultipleChoices here.
          */
         MultipleChoices("300"),
         Ambiguous("300"),
@@ -121,5 +140,26 @@
         public String toString() {
             return code;
         }
+
+        /**
+         * Looks up a status from its three-digit code as it appears in a status line. Where
+         * several aliases share a code, the one declared first is returned, so "302" gives Found
+         * rather than Redirect. An unknown or null code gives null.
+         */
+        public static HttpStatusCode fromCode(String code) {
+            if (code == null) {
+                return null;
+            }
+            for (HttpStatusCode status : values()) {
+                if (status.code.equals(code)) {
+                    return status;
+                }
+            }
+            return null;
+        }
+
+        public static HttpStatusCode fromCode(int code) {
+            return fromCode(String.valueOf(code));
+        }
     }
 }
